Disconnecting a device should end the open connection for its MAC address, whichever BleDevice object is passed. Today a second BleDevice for an already connected address never receives the connection's GATT handle. Disconnecting through it forgets the connection but leaves the link up, although a disconnect event is sent. A device whose connect is skipped, and the device in the disconnect event, should both carry the open connection's handle.

Connections are tracked by MAC address in connectedGatts, but disConnect takes the handle it acts on from bDevice.gatt. These are two sources for the same fact, and they agree only when the caller passes the very BleDevice object that opened the connection. When connectDevice finds the address already connected, its else branch only logs that the connect is skipped, so the device passed in keeps whatever gatt it had. disConnect then sets the map entry to null without reading it first, which drops the controller's own reference to the live handle.

Take address AA:BB:CC:DD:EE:01, opened through object a with handle g1, and a second object b for the same address whose gatt is null. Today connectDevice(b) logs the skip and b.gatt stays null. disConnect(b) then clears the entry, gatt?.disconnect() does nothing because gatt is null, and STATE_BT_DISCONNECT is still sent while g1 remains connected. With the change, connectDevice(b) sets b.gatt to g1, and disConnect(b) reads g1 from connectedGatts before clearing the entry and calls disconnect() on it. If b skips connectDevice and goes straight to disConnect, the result is the same. A stale handle behaves just as badly today: if b.gatt is an old g0, g0 is disconnected again and g1 is left up; afterwards g1 is the one disconnected.

I treat the map as the authority because it is keyed by address, which is what identifies the connection. Assigning the handle only in the skip branch would not be enough, since a device can reach disConnect without passing through there. Fixing only disConnect would end the link correctly, but a skipped device would still hold a null or outdated handle in the meantime, and code that writes through device.gatt probably needs the live one. Therefore both places take the tracked handle.

When the map has no handle for the address, for example on a second disConnect, I fall back to bDevice.gatt, so that case acts on the same handle as today. If both are null, nothing is disconnected and the event is still sent. The entry is still cleared before disconnect() is called, so that order does not change. I also store the chosen handle in bDevice.gatt before the event goes out, because a listener may use the handle of the device it receives. BleManager passes its devices straight to connectDevice and disConnect, so its calls need no change. Whether BleGattCallback looks up devices by handle or by address still has to be checked, but the handle it sees is the same g1 either way.

A test should use two BleDevice objects with one address and a fake BluetoothGatt. It should pin down that the skipped connect leaves both objects with the same handle, and that disConnect through the second object calls disconnect() once on that handle and empties the entry. Further cases should cover a stale handle on the device, and an empty entry, where the device's own handle is used.

@@ -100,6 +100,10 @@
         }
         else
         {
+            // This may be another BleDevice object for the same address than the one that opened
+            // the connection. It gets the handle of the open connection, so that work done through
+            // device.gatt reaches that connection and not a null or outdated handle.
+            device.gatt = gatt
             val logTag = this.tag
             val logText = "设备：" + device.bluetoothDevice.address + "已连接，不重复连接，跳过"
             Logger2.logError(logTag, logText)
@@ -297,17 +301,24 @@
                 return
             }
         }
+        val address = bDevice.bluetoothDevice.address
+        // The connection belongs to the address, not to the BleDevice object, so the tracked
+        // handle wins over the one in bDevice, which may be null or left from an earlier
+        // connection. The device's own handle is used only when nothing is tracked.
+        val gatt = this.connectedGatts[address] ?: bDevice.gatt
         // The entry is cleared before disconnecting, so a later connectDevice for this address
         // opens a new GATT.
-        this.connectedGatts[bDevice.bluetoothDevice.address] = null
-        val gatt = bDevice.gatt
+        this.connectedGatts[address] = null
+        // Listeners of the disconnect event receive bDevice, so it has to carry the handle that
+        // is really being disconnected.
+        bDevice.gatt = gatt
         // A null gatt is skipped, but the disconnect event is still sent.
         gatt?.disconnect()
         var tag = this.tag
         var sb = StringBuilder()
-        sb.append(bDevice.bluetoothDevice.address)
+        sb.append(address)
         sb.append(" gatt->")
-        sb.append(bDevice.gatt)
+        sb.append(gatt)
         sb.append(" disconnect")
         Logger2.logError(tag, sb.toString())
         notifyState(BleEvent.STATE_BT_DISCONNECT, bDevice)
